The filter panel test checks the trade between the opacity bar and the size bar in one direction only. It sees the opacity bar disappear for the third pack, but never checks that the size bar is on screen, nor that choosing a LUT pack again brings the opacity bar back and working. The opacity itself is tried at the starting value and at 60 only, so the ends of the bar are untested. Please cover both bars in both directions and the full opacity range, since a user moves freely between packs.

The test walks through the filter panel once, from top to bottom. It chooses Vintage, applies a LUT, drags the opacity bar to 60, goes to the third pack, uses the size bar, and then leaves for the Store row. The two bars share one place in the panel, so what matters to a user is which of them is there after each choice of pack. The present checks touch that only in passing.

The only visibility check is that sbFilterOpacity is GONE after the third pack is chosen. The comment beside it says that the size bar is shown instead, but nothing asserts it. If the panel hid the opacity bar and left sbFilterImagesize hidden too, that line would still pass. The drag to 5 would probably pass as well, because a hidden SeekBar still holds a progress value and a listener, although that depends on how the drag helper works. A user would have no bar at all, and the test would stay green.

The way back is missing entirely. After the size bar the test goes straight to row 4, so a panel that hides the opacity bar for the third pack and never restores it goes unnoticed. This is an easy mistake to make with a pair of views toggled by hand: one branch sets both, another sets only one. I want the test to choose Vintage a second time, click the same LUT, and require the opacity bar to be VISIBLE and the size bar GONE.

Visibility alone is not enough on the return. A bar can be on screen and no longer drive the filter, so I also drag it and wait for the renderer to receive the matching intensity. I pick 40 for that drag because neither the starting 20 nor the earlier 60 gives the same intensity. A filter left over from the first visit therefore cannot satisfy the check. I then compare the LUT bitmap again, since the right intensity on the wrong picture would be just as broken.

For the opacity range, the present lines pin 0.2 at the start and 0.6 after the drag. Both lie in the interior of the bar. A mapping that clamps near the bottom, or refuses to reach full strength, passes both. With the new lines a drag to 0 has to arrive as 0.0 and a drag to 100 as 1.0, before 60 arrives as 0.6 just as today. I leave 60 last in that run so the test enters the third pack in the state it has now.

Four drags with the same wait behind them call for one helper instead of four copies of a long lambda. It takes the progress, moves the bar, and waits until the renderer's intensity is within 0.001 of progress divided by 100, the tolerance already in use. It also requires the current filter to be a GPUImageLookupFilter before reading the field, which matters on the way back from the third pack: if some other filter were in place for a moment, the wait should go on rather than trip over a missing field. The poll itself stays, because the filter arrives after the drag.

The visibility check becomes a helper too, taking the bar that should be shown and the one that should be hidden. For the third pack that keeps the existing GONE assertion on sbFilterOpacity and adds VISIBLE for sbFilterImagesize. I give each assertion a short message, because a bare mismatch between 0 and 8 does not say which of the two bars is wrong.

I considered a separate test method for the return trip. It would need the Vintage download, the server and the editor set up all over again, and the interesting state is exactly the one this test has already reached: third pack chosen, size bar moved. Extending the walk is cheaper and closer to what a person does. I also leave the size bar at its single value, since one pair, 5 giving 1.5, does not tell me the formula with certainty and I do not want to pin a guess.

One assumption needs checking against the layout: that the size bar is GONE, rather than merely INVISIBLE, while a LUT pack is in use. The opacity bar is already expected to be GONE in the mirrored case, so the pair is probably handled alike. I place the first visibility check after the LUT has reached the renderer, so it holds even if the panel reveals the bar only once a filter is picked.

Nothing in the later steps should shift. Choosing Vintage again and dragging its bar should stay inside the editor, so the Store row is still the next activity started and its STORE extra of 1 is checked as before. The comment at the top and the summary above the test describe the bars' behaviour, so both need to mention the swap back and the full range.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's filter panel: downloaded LUT packs join the built-in ones, and a LUT reaches
- * GPUImage at the opacity bar's intensity. One pack swaps the opacity bar for a size bar, and the
- * Store row opens the store. Vintage is downloaded and unzipped from the test content server
+ * GPUImage at the opacity bar's intensity, from one end of the bar to the other. One pack swaps
+ * the opacity bar for a size bar, a LUT pack chosen after it swaps them back, and the Store row
+ * opens the store. Vintage is downloaded and unzipped from the test content server
  * first, while a pack absent from the server must end in failure. The panel opens inside the
  * editor, so every view is found on the editor activity. ShadowGPUImage's static filter and image
  * fields carry what the panel sent to the renderer.
@@ -44,7 +45,10 @@
 @Config(shadows = ShadowGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class FilterHelperTest extends AppTest {
 
-    /** Built-in and downloaded filter packs listed; a LUT applies at the opacity bar's value; size bar; store link. */
+    /**
+     * Built-in and downloaded filter packs listed; a LUT applies at the opacity bar's value over
+     * its whole range; size bar in place of the opacity bar and back again; store link.
+     */
     @Test
     public void filterPacksListAndALutAppliesAtTheOpacityChosen() throws Exception {
         TestSupport.home();
@@ -87,22 +91,33 @@
         // The filter reaches the shadow after the click, so the test waits for it instead of
         // asserting at once.
         TestSupport.settle(() -> ShadowGPUImage.filter instanceof GPUImageLookupFilter);
+        // A LUT pack comes with the opacity bar alone.
+        assertBarShown(editor, R.id.sbFilterOpacity, R.id.sbFilterImagesize);
         // 0.2 matches the opacity bar's starting value of 20 out of 100.
         assertEquals(0.2f, (float) ShadowGPUImage.field(ShadowGPUImage.filter, "intensity"), 0.001f);
         Bitmap lut = BitmapFactory.decodeFile(Constant.FILTER_DIRECTORY + "/Vintage/LUT/01.png");
         assertTrue(lut.sameAs(((GPUImageLookupFilter) ShadowGPUImage.filter).getBitmap()));
         TestSupport.assertRedThenBlue(ShadowGPUImage.image);
 
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.sbFilterOpacity), 60);
-        // Progress 60 maps to intensity 0.6. The test polls because the new filter arrives after
-        // the drag.
-        TestSupport.settle(() -> Math.abs((float) ShadowGPUImage.field(ShadowGPUImage.filter, "intensity") - 0.6f) < 0.001f);
+        // Both ends of the bar reach the renderer, then a value in between: 60 maps to 0.6.
+        dragOpacity(editor, 0);
+        dragOpacity(editor, 100);
+        dragOpacity(editor, 60);
 
         // The third pack shows the size bar instead: 5 of 20 scales the picture by 1.5.
         TestSupport.clickItem(packs, 2);
-        assertEquals(View.GONE, editor.findViewById(R.id.sbFilterOpacity).getVisibility());
+        assertBarShown(editor, R.id.sbFilterImagesize, R.id.sbFilterOpacity);
         TestSupport.drag((SeekBar) editor.findViewById(R.id.sbFilterImagesize), 5);
         assertEquals(1.5f, editor.findViewById(R.id.ivImageBackground).getScaleX(), 0.001f);
+
+        // Back on Vintage the opacity bar returns and still drives the LUT. 40 is a value not used
+        // before, so a filter left from the first visit cannot pass for the new one.
+        TestSupport.clickItem(packs, 3);
+        assertEquals(4, filters.getAdapter().getItemCount());
+        TestSupport.clickItem(filters, 1);
+        assertBarShown(editor, R.id.sbFilterOpacity, R.id.sbFilterImagesize);
+        dragOpacity(editor, 40);
+        assertTrue(lut.sameAs(((GPUImageLookupFilter) ShadowGPUImage.filter).getBitmap()));
 
         TestSupport.clickItem(packs, 4);
         // The Store row starts StoreActivity for a result, with STORE set to 1 to mark the filter
@@ -111,4 +126,21 @@
         assertEquals(StoreActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(1, store.intent.getIntExtra("STORE", -1));
     }
+
+    /**
+     * Drags the opacity bar and waits until the renderer has a LUT at that many hundredths. The
+     * test polls because the new filter arrives after the drag.
+     */
+    private static void dragOpacity(PhotoEditingKotlinActivity editor, int progress) throws Exception {
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.sbFilterOpacity), progress);
+        float expected = progress / 100f;
+        TestSupport.settle(() -> ShadowGPUImage.filter instanceof GPUImageLookupFilter
+                && Math.abs((float) ShadowGPUImage.field(ShadowGPUImage.filter, "intensity") - expected) < 0.001f);
+    }
+
+    /** Checks that one of the two bars is on screen and that the other has made room for it. */
+    private static void assertBarShown(PhotoEditingKotlinActivity editor, int shown, int hidden) {
+        assertEquals("bar of the chosen pack", View.VISIBLE, editor.findViewById(shown).getVisibility());
+        assertEquals("bar of the other packs", View.GONE, editor.findViewById(hidden).getVisibility());
+    }
 }
